Playback of local recordings always runs with hardware decoding switched off, and the calling code has no way to ask for anything else. On devices whose decoder handles these files well, that probably costs needless CPU and battery. Let callers choose hardware decoding for recordings they start, and read the current choice back. Callers that choose nothing must keep software decoding exactly as today.

startPlay builds a JSONObject for the native player and puts two things into it: the path under "file name" and a literal true under "disable hardware decode". Because the second value is a constant, software decoding is not a default but the only possibility. The native side evidently understands a switch for this, since the key exists, yet nothing in the class lets a caller reach it. The header comment states the same fixed behaviour, so it has to change along with the code.

I want the choice to live on the LocalPlayback object as a boolean next to sessionId, with a setter and a getter. The alternative the code suggests is an extra argument to startPlay. I prefer the property because the choice is about the device or the user's preference rather than about one file, and because the signature of startPlay then stays put. RecordPlayVideoViewModel creates a LocalPlayback and calls startPlay(filePath, this); that keeps compiling and, as it never touches the new setting, keeps its present decoding. I phrase the property positively, as hardware decoding enabled, and negate it where the parameter is written. The key and its meaning for the native layer stay as they are.

With values: for startPlay("a.mp4", callback) the parameters today hold "file name" as a.mp4 and "disable hardware decode" as true, whatever the caller would like. With the setting untouched, the field is false, its negation is true, and the parameters are the same as now. After setHardwareDecodeEnabled(true), the same call puts false under "disable hardware decode". Setting it back to false before another start gives true again.

The main edge case is changing the setting while something is playing. The value is only read while startPlay assembles its parameters, so an open session is not switched over; the new choice counts from the next start. I think that is the honest behaviour, because I know of no native call for changing the decoder mid-session, and quietly restarting playback from a setter would surprise people. The setter's comment should say so. The setter and getter also work with no session open, unlike the operations the header describes, so its sentence about every other operation should speak of playback operations only. I do not add an automatic retry in software when a hardware start fails: a failed start may just as well mean a bad path, and the caller can turn the setting off and start again.

A test should pin down the parameter string for three cases: a fresh object, one with the setting on, and one switched on and off again. It should also check that the getter returns false on a fresh object and follows the setter afterwards. Whether the native player really uses the hardware decoder when it receives an explicit false still has to be checked on a device, as the present code only ever sends true.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded file from local storage through one native playback session and controls it.
- * startPlay opens the session with hardware decoding disabled and keeps the handle. Every other
- * operation works only while that handle is non-zero; otherwise it returns rs_fail, an empty
- * string or 0 without calling native code. stopPlay closes the session and resets the handle.
+ * startPlay opens the session and keeps the handle. Hardware decoding is disabled unless
+ * setHardwareDecodeEnabled has turned it on before the start. Every other playback operation
+ * works only while that handle is non-zero; otherwise it returns rs_fail, an empty string or 0
+ * without calling native code. stopPlay closes the session and resets the handle.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -21,12 +22,34 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Whether the next session may use the hardware decoder; off unless a caller asks for it.
+     */
+    private boolean hardwareDecodeEnabled = false;
+
+    /**
+     * Chooses hardware or software decoding for sessions started from now on. The value is read
+     * only by startPlay, so a session that is already open keeps the decoding it was started
+     * with.
+     */
+    public void setHardwareDecodeEnabled(boolean enabled) {
+        hardwareDecodeEnabled = enabled;
+    }
+
+    /**
+     * Returns the choice for the next start, which can differ from what an open session uses.
+     */
+    public boolean isHardwareDecodeEnabled() {
+        return hardwareDecodeEnabled;
+    }
+
     public RSDefine.RSErrorCode startPlay(String localPath, PlaylocalCallback playbackCallback) {
 
         JSONObject localPlaybackParam = new JSONObject();
         try {
             localPlaybackParam.put("file name", localPath);
-            localPlaybackParam.put("disable hardware decode", true);
+            // The native switch is phrased the other way round, hence the negation.
+            localPlaybackParam.put("disable hardware decode", !hardwareDecodeEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
